When "same as facility" is checked, the copied address is locked but never refreshed. If the facility address changes before this step is shown again, the locked fields keep the old values. Checking the box with no facility also leaves it checked over nothing. The box should always mean the facility address.

Today the facility address is copied only inside on_isSameAsFacility_clicked, so only when the user clicks the box. The program keeps a single PersonInfo instance, so the same form can be shown again later. showEvent reloads the roles on every show but does not touch the address. The copied street, city, state and zip therefore keep whatever the Project held at the moment of the click, and they stay disabled, so the user cannot correct them. For example, suppose the box was checked while the facility city was "Springfield", and the facility city is then changed to "Shelbyville". The locked city field still reads "Springfield", and on Save that city is stored on the Person's Address with addressTheSameAsFaciliy set to true.

The second gap is the case with no Project in the Setup. The current comment states it outright: the box stays checked, and the fields are neither filled nor cleared. The checkbox then claims an address that was never copied.

My plan is to make the checked state a standing promise. In showEvent, right after createSelectionList (the state combo must be filled before getSelectedIndex can find the state), I re-run on_isSameAsFacility_clicked whenever the box is checked. In the handler, a check without a Setup or Project unchecks the box again and shows a warning through createWarningMessageBox, which the form already uses. After that guard, "checked" implies that a Project exists. The copy branch can key on the checkbox alone, and the old else-if becomes a plain else that clears the fields. setChecked does not emit clicked, so the handler does not call itself. I keep the refresh in showEvent rather than reacting to changes in the Setup, because this form only learns about the Setup through the session when it is used.

Edge cases follow from this. If the Project disappears while the box is checked, the next show unchecks the box, clears the four fields and re-enables them. An unchecked box is never touched on show, so typed addresses survive. A test should check that a changed facility city appears after a second show while the box is checked, and that checking the box with no Project ends unchecked and enabled.

@@ -79,6 +79,11 @@
 	protected void showEvent(QShowEvent ev) {
 		super.showEvent(ev);
 		this.createSelectionList();
+		// While the box is checked, the copied address follows the facility address, which may
+		// have changed since it was copied. This runs after the state combo has been filled.
+		if (this.ui.isSameAsFacility.isChecked()) {
+			this.on_isSameAsFacility_clicked();
+		}
 		ui.label_setup.setPixmap(STEP2_PIXMAP);
 		// Only a set-up that is not the first one has somewhere to exit to.
 		ui.exitButton.setVisible(Navigation.session.get("ACTION") != null);
@@ -123,16 +128,20 @@
 
 	public void on_isSameAsFacility_clicked() {
 		Setup setup = (Setup) Navigation.session.get("SET_UP");
-		// The copy needs both the checkbox and a Project in the Setup. If the box is checked
-		// without a Project, the fields are neither filled nor cleared, and they stay enabled.
-		boolean same = this.ui.isSameAsFacility.isChecked() && setup != null && setup.getProject() != null;
+		// The copy needs a Project in the Setup. Without one the box is unchecked again, so it
+		// never stays checked over an address that is not the facility's.
+		if (this.ui.isSameAsFacility.isChecked() && (setup == null || setup.getProject() == null)) {
+			this.ui.isSameAsFacility.setChecked(false);
+			createWarningMessageBox(this, "There is no facility address to copy yet.\n");
+		}
+		boolean same = this.ui.isSameAsFacility.isChecked();
 		if (same) {
 			Address address = setup.getProject().getAddress();
 			this.ui.address.setText(address.getAddress());
 			this.ui.city.setText(address.getCity());
 			this.ui.state.setCurrentIndex(getSelectedIndex(this.ui.state, address.getStateId()));
 			this.ui.zipCode.setText(address.getZipCode());
-		} else if (!this.ui.isSameAsFacility.isChecked()) {
+		} else {
 			this.ui.address.setText("");
 			this.ui.city.setText("");
 			this.ui.state.setCurrentIndex(0);
